When a sticker is dragged all the way up, it stops exactly where its bottom edge meets the top of the footer. There is no way to ask for breathing room between the two, so the lowest row of stickers sits tight against the footer and is awkward to see and tap. Let the screen that owns the drag choose, in pixels, how much space stays free above the footer. An item that only just fits should become draggable when that space needs it. An oversized value must not let the item leave the view. Screens that choose nothing must behave as today.

The two calculations that matter here are the drag range and the clamped top. Both start from the same subtraction: header height minus footer height minus the height of the dragged item. In `getDragRange` the result is called `emptyHeight`, and a value of zero or less gives a range of 100. In `clampTop` it is called `minTop`, and it is the furthest the item may travel upwards.

That subtraction has no room for spacing. When the item sits at `minTop`, its bottom edge lands at header height minus footer height, which is the top of the footer, assuming the top is measured from the top of the header area, as the arithmetic suggests. Nothing a subclass can supply today changes this honestly. It could report a footer taller than the real one, but the abstract methods hand over views rather than heights, so that would mean wrapping or padding a real view just to influence a sum.

So I want one extra quantity, a gap in pixels, taken out of the empty height alongside the footer and the item. Pixels are the right unit because the other three terms come from `getHeight()`. A screen that thinks in density-independent units can convert before it sets the value, and this class does not need to know about that.

The important point is that range and clamp must agree. If only the clamp knew about the gap, an item that just fits would have somewhere to go but a drag range of 0, so the layout would probably never start the drag. If only the range knew, the drag could start and the item would go nowhere. I therefore move the subtraction into one private helper, `getEmptyHeight`, and let both methods call it, instead of adding a fourth term in two places.

Take header 1000, footer 200 and item 900. At present `minTop` is -100, so a requested top of -150 is held at -100, with the item flush against the footer. With a gap of 40 the helper returns -140, the same request is held at -140, and 40 pixels stay free below the item. A requested top of 50 still ends at 0 in both cases, because the upper limit of the clamp does not involve the gap.

The second example is the one that is easy to miss. With header 1000, footer 200 and item 780, the present leftover is 20, which is positive, so the range is 0 and the item is treated as fitting. With a gap of 40 the leftover becomes -20, so the range is 100 and the item can move up by those 20 pixels. That is what the feature should do: the item fits, but not with the space that was asked for.

A careless value needs some thought. If the gap were larger than the whole area above the footer, the item could be pulled entirely off the top. I cap the effective gap at half of that area. With header 1000 and footer 200 the cap is 400, so a requested gap of 5000 with an item of 900 gives a limit of -500, and the bottom of the item is still 400 pixels down. Half is a judgement call, but it is simple and it adapts to the size of the header. The cap also keeps an extreme integer from overflowing the sum.

The cap belongs in the helper rather than in the setter, because the views may not be laid out when the screen configures the callback, and their heights can change later. The setter only turns a negative value into 0, since a negative gap would let the item rest partly under the footer. When the footer is taller than the header, the room is negative, and the helper treats the cap as 0 instead of producing a negative gap.

I considered an abstract or overridable method in the style of `getFooterView`. A new abstract method would break existing subclasses: the sticker edit screen creates an anonymous subclass with just a context, and it has to keep compiling. An overridable method with a default would work, but a plain setter also lets a screen adjust the space after the callback has been created. The constructor keeps its signature and the gap starts at 0, so that screen gets the numbers it gets now.

Changing the gap does not move an item by itself. The new value is used the next time the range or the clamped top is requested, so an item already resting at the old limit stays there until then. Apart from passing the lock state on to the dragged view, this class only answers questions from the drag layout, and I do not want the setter to start moving views. I state this in the method's comment so that nobody expects an immediate shift.

Tests should use views with fixed heights and check range and clamp together. With no gap, the 1000, 200 and 900 case must still give -100 for a requested -150. With a gap of 40 it must give -140, and the 780 item must change from range 0 to 100. I would also pin down a negative gap behaving as 0, and the oversized gap stopping at -500. The comments carrying worked numbers in both methods, and the description at the top of the class, need to mention the gap too.

@@ -1,8 +1,9 @@
 /*
  * Drag callback for an item moved between a header view and a footer view. Subclasses supply the
  * dragged, header and footer views. The range and clamping math compares the header's height with
- * the footer's height plus the dragged item's height. The selected item for the outside-area test
- * comes from the GraphicsManager instance for the context.
+ * the footer's height plus the dragged item's height plus an optional gap kept free above the
+ * footer. The gap is 0 pixels unless set with setFooterGap. The selected item for the outside-area
+ * test comes from the GraphicsManager instance for the context.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private final String tag;
     private Context context;
     private GraphicsManager graphicsManager;
+    // Requested space in pixels between the fully raised item and the footer, never negative.
+    private int footerGap = 0;
+
     public abstract ItemView getDraggedView();
 
     public abstract View getFooterView();
@@ -28,6 +32,19 @@
         this.tag = "DraggedCallback";
         this.context = context;
         this.graphicsManager = GraphicsManager.getInstance(context);
+    }
+
+    /**
+     * Sets how much space stays free between the bottom of the item and the top of the footer when
+     * the item is dragged all the way up. The space in use is at most half of the room above the
+     * footer, so the item cannot be dragged out of view.
+     *
+     * The new value applies from the next range or clamp request. It does not move the item.
+     *
+     * @param footerGap space in pixels, a negative value counts as 0
+     */
+    public void setFooterGap(int footerGap) {
+        this.footerGap = Math.max(footerGap, 0);
     }
 
     @Override
@@ -58,9 +75,10 @@
         if (bottomView == null || topView == null || currentItemView == null) {
             return 0;
         }
-        // Range is 100 only when the header is no taller than footer plus item. For example, 800 -
-        // 200 - 700 = -100 gives 100, while any positive leftover gives 0.
-        int emptyHeight = topView.getHeight() - bottomView.getHeight() - currentItemView.getHeight();
+        // Range is 100 only when the header is no taller than footer plus item plus gap. For
+        // example, 800 - 200 - 700 = -100 gives 100 without a gap, while any positive leftover
+        // gives 0. A gap can make an item that just fits draggable: 1000 - 200 - 780 - 40 = -20.
+        int emptyHeight = getEmptyHeight(topView, bottomView, currentItemView);
         if (emptyHeight <= 0) {
             return 100;
         }
@@ -77,9 +95,10 @@
         if (bottomView == null || topView == null || currentItemView == null) {
             return 0;
         }
-        // Result is min(max(top, minTop), 0), and dy is ignored. With header 1000, footer 200 and
-        // item 900, minTop is -100, so top -150 becomes -100 and top 50 becomes 0.
-        int minTop = topView.getHeight() - bottomView.getHeight() - currentItemView.getHeight();
+        // Result is min(max(top, minTop), 0), and dy is ignored. With header 1000, footer 200, item
+        // 900 and no gap, minTop is -100, so top -150 becomes -100 and top 50 becomes 0. A gap of
+        // 40 moves minTop to -140, so top -150 becomes -140 and top 50 still becomes 0.
+        int minTop = getEmptyHeight(topView, bottomView, currentItemView);
         if (top < minTop) {
             maxTop = minTop;
         } else {
@@ -95,4 +114,18 @@
             currentItemView.setLockSelection(locked);
         }
     }
+
+    /**
+     * Returns the header height left over after the footer, the dragged item and the footer gap.
+     * A positive result means that everything fits without dragging. Otherwise the result is the
+     * smallest top that the item may take.
+     */
+    private int getEmptyHeight(View topView, View bottomView, View draggedView) {
+        int roomAboveFooter = topView.getHeight() - bottomView.getHeight();
+        // With header 1000 and footer 200 the gap is capped at 400. A footer taller than the header
+        // leaves no room, so the gap is then 0.
+        int maxGap = Math.max(roomAboveFooter / 2, 0);
+        int gap = Math.min(this.footerGap, maxGap);
+        return roomAboveFooter - draggedView.getHeight() - gap;
+    }
 }
